Picks in the phone contacts picker are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user comes back to a list with nothing ticked. The invitation address and the invite button no longer reflect what was chosen, so the picking has to start over. Picks made before recreation should come back on the same rows, in the same order, with the smsto address and the button matching them. An invitation that has already been sent should still clear everything as it does today.

Today onCreate always starts from nothing. It queries the phone provider, builds a fresh PhoneContact for each row, and hands a copy of the list to a new SelectionOwner. The selected list is a field that starts empty, and intentLauncher is a new field holding a bare ACTION_SENDTO intent. The only code that fills selected, sets the flags and writes the smsto data is toggleContact. Nothing writes any of this into the Bundle, and nothing reads the Bundle beyond passing it to super.onCreate. After a rotation the ticks are gone, the intent has no data, and the invite button is back to whatever the layout gives it.

Take an example. The user picks Anne with 555 and then Bob with 777, so the intent data is "smsto:555;777" and the button is enabled. After a rotation the new instance has an empty selected list. Every row shows unpicked, the intent carries no data, and the button shows its layout state. With the change, the saved state holds the names Anne and Bob and the numbers 555 and 777 in that order. Restoring them gives the same two rows flagged, selected in the same order, data "smsto:555;777" and the button enabled.

The PhoneContact objects cannot survive recreation. The rows are read again from the provider and are new instances, so I save what identifies a row: its name and its number. These go into two parallel string lists in pick order. Bundle supports ArrayList<String> directly, so I need no new parcelable type, and nothing outside this activity reads these keys. I keep both fields rather than only the number. Two contacts can share a number, and matching on name as well puts the tick back on the row the user actually touched whenever the names differ.

Restoring walks the saved picks in order. For each one it takes the first row in phoneContacts with the same name and number whose flag is still off, sets the flag, and appends the row to selected. Skipping rows that are already flagged matters when the provider returns the same name and number twice. If the user picked both copies there are two saved entries, and the second lookup lands on the second copy instead of finding the first one again. If only one copy was picked, the first copy gets the tick. The two rows look identical, so nothing the user can see changes.

DISPLAY_NAME can be null in the provider, so the comparison has to be null-safe. I use TextUtils.equals, which treats two nulls as equal, and add its import. A saved pick that no longer matches any row is dropped. That can happen if the contact was edited while the app was in the background. An invitation to a row the user can no longer see or untick would be worse than losing that one pick. If the two saved lists are missing or differ in length, restoring does nothing.

The address building and button handling in toggleContact are exactly what a restore needs afterwards. I move that tail into a private refreshSelection, which rebuilds the smsto data from selected, enables the button only while something is picked, and notifies the adapter. toggleContact now flips the flag, updates the list and calls it, so its visible behaviour does not change. Restoring calls the same method rather than a copy of the string joining, so the two paths cannot drift apart on the separator or on the empty case.

I call refreshSelection after a restore only when at least one pick came back. On a first launch, or after a recreation with nothing picked, the intent data and the button stay exactly as the layout and the field initialiser leave them today. An empty restore then changes nothing compared with the present start-up.

The restore runs at the end of onCreate, after the adapter and the list view exist, because refreshSelection uses both the adapter and the invite button. The adapter holds the same PhoneContact instances as phoneContacts, since it was given a copy of the list rather than copies of the contacts. Flagging rows in phoneContacts is therefore enough for the rows to draw as picked.

onActivityResult needs no change in logic. When the SMS app returns with request code 10 after the activity was recreated behind it, onCreate restores the picks first and the result then clears them, as it does now. An invitation that was sent still leaves an empty selection. InviteClickListener launches with that same code 10, so the order holds for the normal flow.

I considered restoring the search filter too and decided against it. The SearchView is built new in onCreateOptionsMenu and starts collapsed. Reapplying the filter would hide rows behind a query the user cannot see. PhoneSearchListener already resets searchFilter to null and refilters on collapse, which shows that the intended state without a visible search box is the full list. After recreation the adapter is built from all of phoneContacts, so the picks are all visible, and that is what matters here.

Other comments become false and need mending. The field comment on selected says toggleContact and onActivityResult are its only writers, and restorePicks now writes it too. The comment on toggleCleared calls it the same tail as toggleContact, and that tail now lives in refreshSelection. The header comment should also say that picks survive recreation. The comment inside the loop, "smsto:555;777" for picks 555 then 777 and "smsto:" with no picks, stays true where it now sits.

Callers are unaffected. ItemClickListener still calls toggleContact with a PhoneContact. InviteClickListener still launches intentLauncher with 10. PhoneSearchListener still sets searchFilter and calls the static applyFilter. SelectionOwner and UpdateContactRunnable are still built from this activity. No public name changes, and the new members are private apart from the protected onSaveInstanceState override.

onSaveInstanceState overrides the framework method as protected and calls super first, so the base class keeps saving its own view state. The keys live only in this activity's transient instance state. No stored file or server format depends on them.

A test should recreate the activity after picking two rows in a known order and check three things. The same rows are flagged. selected holds them in that order. The intent data is "smsto:" followed by the two numbers joined with ";". A second case should pick both copies of a repeated name and number and check that both come back. A third should recreate with nothing picked and check that the intent has no data, as on a first launch. A last case should deliver request code 10 after recreation and check that everything is cleared.

@@ -4,7 +4,8 @@
  * the adapter's copy while phoneContacts stays whole. Toggling a row keeps the selected list in
  * step with each contact's flag and rebuilds the smsto address on the intent held by
  * intentLauncher, so the address always lists the picks in the order they were made. A result for
- * request code 10 clears every pick.
+ * request code 10 clears every pick. Picks survive the activity being recreated: they are saved by
+ * name and number and matched back onto the rows read again, in the same order.
  */
 package com.whatsapp.contact.picker;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -57,10 +59,15 @@
     public final IntentLauncher intentLauncher = new IntentLauncher(new Intent(Intent.ACTION_SENDTO));
     public final List<PhoneContact> phoneContacts = new ArrayList<>();
     /**
-     * Kept in pick order and matched to each contact's selected flag; toggleContact and
-     * onActivityResult are the only places that change it.
+     * Kept in pick order and matched to each contact's selected flag; toggleContact,
+     * onActivityResult and restorePicks are the only places that change it.
      */
     public final List<PhoneContact> selected = new ArrayList<>();
+    /**
+     * Saved-state keys for the picks: two lists of equal length, names and numbers, in pick order.
+     */
+    private static final String KEY_PICKED_NAMES = "picked_names";
+    private static final String KEY_PICKED_NUMBERS = "picked_numbers";
     public SelectionOwner adapter;
     /**
      * Null until the user first types; applyFilter treats null as an empty filter.
@@ -95,6 +102,25 @@
         list.setOnItemClickListener(new ItemClickListener(this));
         list.setOnScrollListener(new PhoneScrollListener(this));
         findViewById(R.id.invite_selected).setOnClickListener(new InviteClickListener(this));
+        // Picks made before the activity was recreated are matched back onto the freshly read rows.
+        if (bundle != null) {
+            restorePicks(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read again on recreation, so picks are stored by name and number rather
+        // than as objects; the lists follow pick order so the address is rebuilt in the same order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (PhoneContact picked : selected) {
+            names.add(picked.name);
+            numbers.add(picked.number);
+        }
+        outState.putStringArrayList(KEY_PICKED_NAMES, names);
+        outState.putStringArrayList(KEY_PICKED_NUMBERS, numbers);
     }
 
     @Override
@@ -157,6 +183,13 @@
         } else {
             selected.remove(contact);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the smsto address from the picks, sets the invite button and redraws the rows.
+     */
+    private void refreshSelection() {
         StringBuilder numbers = new StringBuilder();
         for (PhoneContact picked : selected) {
             // Numbers are joined with ";": picks 555 then 777 give "smsto:555;777"; with no picks
@@ -167,6 +200,42 @@
         // The invite button is enabled only while at least one number is picked.
         findViewById(R.id.invite_selected).setEnabled(!selected.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the contacts saved as picked, in the saved order. A saved pick with no row left
+     * of the same name and number is dropped; rows that repeat a name and number are matched one
+     * saved pick each.
+     */
+    private void restorePicks(Bundle bundle) {
+        ArrayList<String> names = bundle.getStringArrayList(KEY_PICKED_NAMES);
+        ArrayList<String> numbers = bundle.getStringArrayList(KEY_PICKED_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            PhoneContact match = findUnpicked(names.get(i), numbers.get(i));
+            if (match != null) {
+                match.selected = true;
+                selected.add(match);
+            }
+        }
+        // With nothing restored the intent and button keep the state a first launch gives them.
+        if (!selected.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    /** The first contact with this name and number that is not picked yet, or null. */
+    private PhoneContact findUnpicked(String name, String number) {
+        for (PhoneContact contact : phoneContacts) {
+            // TextUtils.equals treats two nulls as equal, since a provider row may have no name.
+            if (!contact.selected && TextUtils.equals(contact.name, name)
+                    && TextUtils.equals(contact.number, number)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +253,7 @@
     }
 
     /**
-     * Same tail as toggleContact for an empty selection, without rebuilding the address.
+     * Same as refreshSelection for an empty selection, without rebuilding the address.
      */
     private void toggleCleared() {
         findViewById(R.id.invite_selected).setEnabled(false);
